If the first load of the main screen's cards, event counts or promos fails, coming back to the screen never asks for them again. They stay missing for as long as the view model lives, and failed wallet rates are not repeated either. A registered user who taps ClickPass or transfer before the cards arrive is also told that it is not allowed or not available, which may be untrue.

Returning to the screen should repeat whatever failed. An early tap should be answered once the cards arrive, and forgotten if they fail or the user returns to the screen first. Unregistered users should see no difference.

The trouble starts in onStart. For a registered user it runs three checks: cardsList.value != null guards updateDatas(), eventsCount.value != null guards updateEventsCount(true), and promos != null guards updatePromos(). The checks avoid repeating the first requests while those are still running. However, a null value has two meanings: the request may still be running, or it may have ended in an error. The present code treats both the same way and skips the reload.

Take a registered user who opens the screen with no connection, so that every first request fails. cardsList.value, eventsCount.value and promos are all null. When the user comes back with a working connection, all three conditions are false and onStart sends nothing. The same happens on every later return. With the new lines each failed load has left the value FAILED behind, so the same return calls updateDatas(), updateEventsCount(), getPromos() and updateWalletRates().

The second symptom has the same root. checkClickPass calls showNotAllowedDialog whenever cardsList.value is null, and openTransfer treats a null list exactly like a list without an active card. Suppose a registered user has one active card and taps transfer while the card request is still running. Today null?.filter gives null, isNullOrEmpty() is true, and showNoAvailableTransfer fires although the user has a usable card. With the new lines the tap is stored as CardAction.TRANSFER, the list then arrives with one item whose isActive is true, and openTransfer fires.

What is missing is a record of how each load ended. I add a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one field of that type for each of the chart, the cards, the event counts, the promos and the wallet rates. Each load sets LOADING before it subscribes, LOADED when a value arrives and FAILED in its error callback. Setting LOADING before subscribing matters, because a source that fails synchronously would otherwise have its FAILED overwritten.

The simpler alternative is to drop the null checks and reload everything in onStart. That would bring back the duplicate requests on the first start, which the existing comment says the checks are there to avoid. Retrying on a timer is another option, but it would keep sending requests while the user is away, and it needs a policy for when to stop. Returning to the screen is already the moment at which this class refreshes, so I keep the retry there.

I keep the present refresh conditions and only add to them. If the cards have a value, onStart still calls updateDatas(), and the event counts still refresh with animation when they have a value. The new branches apply only where nothing happened before, with the exception of promos. A repeated first load of the event counts runs without animation, just as a plain updateEventsCount() call does, because there is no earlier number to animate from.

Promos need the FAILED check to come before the null check. updatePromos ignores its success result, so the list reaches the screen only through the getPromos subscription. If that subscription delivers a list and later ends in an error, promos is not null, yet nothing is listening any more. Checking FAILED first makes onStart subscribe again, and getPromos itself starts with updatePromos(), so the refresh is not lost. No second live subscription results from this, because an Rx subscription that has reported an error is finished.

The chart and the cards currently share updateDatas, and they can fail independently. I split the body into updateChart and updateBoundCards, and updateDatas calls both, so its callers still get both requests. When the cards have failed, onStart reloads both parts. When the cards are still on their way but the chart has failed, it repeats only the chart, so the running card request is not cancelled. Each half disposes its own previous subscription first, as the combined function did.

For the early taps, waitForCards stores the wanted action in a single field, so the most recent tap wins. If no card request is running at that moment, it starts one. This covers a failed load, where the user would otherwise have to leave and return. It also covers IDLE, which is possible if the user was not registered when the view model was created. If a request is already running, the tap simply joins it.

The stored tap is answered in the card success callback, after cardsList.value has been assigned, because the transfer check reads that value. The field is cleared before the action runs, so a later emission from the same source cannot open the screen a second time. The first emission counts as loaded even if its list is empty, which is the rule checkClickPass already follows for a tap made after loading.

If the card request fails, the stored tap is dropped and errorProcess receives the error. I do not fall back to the old dialogs, because a network failure says nothing about whether the user has a suitable card. The tap is also dropped in onStart. Otherwise someone who taps, leaves and returns could have a screen open long after they stopped expecting it. The cost is that a quick return also forgets the tap, which seems the safer of the two.

An unregistered user keeps today's answers: showNotAllowedDialog for ClickPass and showNoAvailableTransfer for transfer, since no cards are being loaded for them. I check Preferences.userRegistered for this, the same source onStart uses. EvoFragment calls onStart, checkClickPass and openTransfer without arguments, and their signatures do not change. There is no sign of progress while a tap waits. Showing one would need a new observer in the fragment, so I leave it out.

Repeating loads on every return means errorProcess can be called again each time while the device stays offline. That already happens for parts that loaded once and then fail to refresh, so I accept it here too. The callbacks write the new fields directly, as they already write topPieValue and cardsStatus. The card callback uses setValue on cardsList, so it must already run on the main thread, and the stored tap is therefore handled there as well.

Tests should use a controllable interactor, which probably needs a way to inject one, because the class creates its own. They should pin down that onStart sends nothing while first loads are running, and that it repeats each load after a failure. They should also check that a transfer tap during loading fires openTransfer exactly once across two card emissions, or showNoAvailableTransfer when no card is active. Further cases are a tap followed by a card failure, which must fire neither event, a tap followed by onStart, and a promo source that fails after having delivered a list.

@@ -2,7 +2,9 @@
  * Drives the main wallet screen: it loads chart figures, bound cards, event counts and promos
  * through the interactor and publishes the results through LiveData fields and one-shot LiveEvent
  * fields that the screen observes. Construction starts every load at once for a registered user,
- * and later onStart calls refresh only the parts that have already produced a value. The chart,
+ * and later onStart calls refresh the parts that have already produced a value and repeat the
+ * loads that failed. A ClickPass or transfer tap made before the cards arrive is kept and answered
+ * once they do. The chart,
  * card and events subscriptions are each kept in their own field, so a reload cancels the previous
  * request and onCleared can dispose them. Other requests are attached to the base class disposable
  * with the plus extension. Fast-operation lists are filtered, sorted and gated here before
@@ -48,7 +50,7 @@
     var cardsStatus: CardSourceStatus = CardSourceStatus.LOCAL_WITH_BALANCE
     val chartState = MutableLiveData<ChartState>()
     /**
-     * Chart subscription; updateDatas disposes it before each new request, so only one chart
+     * Chart subscription; updateChart disposes it before each new request, so only one chart
      * request is live at a time.
      */
     var disposableChardUpdate: Disposable? = null
@@ -61,8 +63,9 @@
     var topPieValue: Float? = null
     var bottomPieValue: Double? = null
     /**
-     * Stays null until the first successful getPromos emission; onStart uses that null to skip the
-     * promo refresh, and incomeOperationsClicked treats it as an empty list.
+     * Stays null until the first successful getPromos emission; while it is null onStart does not
+     * refresh the promos unless getPromos has failed, and incomeOperationsClicked treats it as an
+     * empty list.
      */
     var promos: List<Promo>? = null
 
@@ -100,6 +103,42 @@
 
     val availablePromo = LiveEvent<PromoAvailable>()
     val showChangeThemeDialog = LiveEvent<Boolean>()
+
+    /**
+     * How the latest request for one part of the screen went. A missing value alone does not tell
+     * a request that is still running from one that has failed.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Actions that need the card list and can be asked for before it has arrived.
+     */
+    private enum class CardAction {
+        CLICK_PASS,
+        TRANSFER
+    }
+
+    /**
+     * Each field is set to LOADING before its request is subscribed, and to LOADED or FAILED by
+     * the callbacks. onStart repeats the loads that are FAILED. The fields stand above init,
+     * because init already starts the loads.
+     */
+    private var chartLoad = LoadState.IDLE
+    private var cardsLoad = LoadState.IDLE
+    private var eventsLoad = LoadState.IDLE
+    private var promosLoad = LoadState.IDLE
+    private var walletRatesLoad = LoadState.IDLE
+
+    /**
+     * The latest tap that waits for the cards. It is answered by the next card emission, and
+     * dropped when the card request fails or the screen is started again.
+     */
+    private var pendingCardAction: CardAction? = null
 
 
     init {
@@ -131,9 +170,7 @@
             updateEventsCount()
             getPromos()
 
-            // The success result is ignored; only failures are passed to errorProcess.
-            disposable + interactor.updateWalletRates()
-                .subscribe({ }, {errorProcess(it)})
+            updateWalletRates()
 
         } else {
             showUnregisteredUserWindow.value = false
@@ -155,29 +192,58 @@
     }
 
     /**
-     * The null checks skip anything init has not loaded yet, which avoids repeating the first
-     * requests on the first start. Events are refreshed with animation.
+     * Refreshes the parts that have a value and repeats the loads that failed. A part whose first
+     * request is still running is left alone, which avoids repeating the first requests on the
+     * first start. Events that already have a value are refreshed with animation.
      */
     fun onStart() {
+        // A tap from before the user left must not open a screen after the return.
+        pendingCardAction = null
+
         if (Preferences.userRegistered) {
-            if (cardsList.value != null) {
+            if (cardsList.value != null || cardsLoad == LoadState.FAILED) {
                 updateDatas()
-            }
+            } else if (chartLoad == LoadState.FAILED) {
+                // The first card request is still running, so only the chart is repeated.
+                updateChart()
+            }
+
             if (eventsCount.value != null) {
                 updateEventsCount(true)
-            }
-
-            if (promos != null) updatePromos()
-        }
-    }
-
+            } else if (eventsLoad == LoadState.FAILED) {
+                updateEventsCount()
+            }
+
+            // A failed promo subscription delivers nothing more, even if it has produced a list
+            // before, so it is started again instead of only refreshing the promos.
+            if (promosLoad == LoadState.FAILED) {
+                getPromos()
+            } else if (promos != null) {
+                updatePromos()
+            }
+
+            if (walletRatesLoad == LoadState.FAILED) {
+                updateWalletRates()
+            }
+        }
+    }
+
+    /**
+     * Reloads the chart and the cards. The two requests succeed or fail independently.
+     */
     fun updateDatas() {
-        disposableCardUpdate?.dispose()
+        updateChart()
+        updateBoundCards()
+    }
+
+    private fun updateChart() {
         disposableChardUpdate?.dispose()
 
+        chartLoad = LoadState.LOADING
         disposableChardUpdate = interactor.getChartData()
             .subscribe(
                 {
+                    chartLoad = LoadState.LOADED
                     when (it.chartState) {
                         ChartState.SHOW_BALANCE_CHART -> {
                             // Example: if a new result carries the same balance and expenses as
@@ -204,19 +270,54 @@
                         }
                     }
                 }, {
+                    chartLoad = LoadState.FAILED
                     errorProcess(it)
                 })
-
+    }
+
+    private fun updateBoundCards() {
+        disposableCardUpdate?.dispose()
+
+        cardsLoad = LoadState.LOADING
         disposableCardUpdate = interactor.getBoundSourceCards()
             .subscribe({
+                cardsLoad = LoadState.LOADED
                 cardsStatus = it.status
-                // A non-null cardsList, even an empty one, is what onStart and checkClickPass use
-                // to tell that cards have loaded.
+                // A non-null cardsList, even an empty one, is what onStart, checkClickPass and
+                // openTransfer use to tell that cards have loaded.
                 cardsList.value = it.list
                 hideTitleEvent.postValue(it.list.isEmpty())
+                // Runs after cardsList is set, because the waiting action may read it.
+                runPendingCardAction()
             }, {
+                cardsLoad = LoadState.FAILED
+                // The error is the answer to a waiting tap; a later load must not act on it.
+                pendingCardAction = null
                 errorProcess(it)
             })
+    }
+
+    /**
+     * Keeps the action until the cards arrive and makes sure that a card request is running. Only
+     * the latest action is kept.
+     */
+    private fun waitForCards(action: CardAction) {
+        pendingCardAction = action
+        if (cardsLoad != LoadState.LOADING) {
+            updateBoundCards()
+        }
+    }
+
+    /**
+     * The action is cleared before it runs, so a further card emission does not repeat it.
+     */
+    private fun runPendingCardAction() {
+        val action = pendingCardAction ?: return
+        pendingCardAction = null
+        when (action) {
+            CardAction.CLICK_PASS -> openClickPassIfActive()
+            CardAction.TRANSFER -> openTransferIfActive()
+        }
     }
 
     fun onMushroomClick() {
@@ -228,25 +329,47 @@
     }
 
     /**
-     * Requires cards to have loaded; ClickPass opens only when at least one card has it active.
+     * Before the cards have loaded, the tap of a registered user waits for them, while an
+     * unregistered user gets the not-allowed dialog.
      */
     fun checkClickPass() {
         if (cardsList.value != null) {
-            disposable + interactor.getClickPassActiveCardsCount()
-                .subscribe({
-                    if (it > 0)
-                        openClickPass.call()
-                    else
-                        showClickPassDisabled.call()
-                }, {
-                    errorProcess(it)
-                })
+            openClickPassIfActive()
+        } else if (Preferences.userRegistered) {
+            waitForCards(CardAction.CLICK_PASS)
         } else {
             showNotAllowedDialog.call()
         }
     }
 
+    /**
+     * ClickPass opens only when at least one card has it active.
+     */
+    private fun openClickPassIfActive() {
+        disposable + interactor.getClickPassActiveCardsCount()
+            .subscribe({
+                if (it > 0)
+                    openClickPass.call()
+                else
+                    showClickPassDisabled.call()
+            }, {
+                errorProcess(it)
+            })
+    }
+
+    /**
+     * Before the cards have loaded, the tap of a registered user waits for them, while an
+     * unregistered user gets the no-transfer event.
+     */
     fun openTransfer() {
+        if (cardsList.value == null && Preferences.userRegistered) {
+            waitForCards(CardAction.TRANSFER)
+        } else {
+            openTransferIfActive()
+        }
+    }
+
+    private fun openTransferIfActive() {
         // A list that is null, empty or has no active card all lead to the no-transfer event.
         if (cardsList.value?.filter { it.isActive }.isNullOrEmpty()) {
             showNoAvailableTransfer.call()
@@ -358,9 +481,11 @@
      */
     fun updateEventsCount(withAnim: Boolean = false) {
         eventDisposable?.dispose()
+        eventsLoad = LoadState.LOADING
         eventDisposable = interactor.getEventsCount()
             .subscribe(
                 {
+                    eventsLoad = LoadState.LOADED
                     val newsCount = it.unreadNewsCount ?: ""
                     // Example: a null count becomes "", and "" or "0" gives false, while "3" gives
                     // true.
@@ -371,6 +496,7 @@
                     this.hasNewNews.postValue(hasNewNews)
                     updateRippleCounts.postValue(withAnim)
                 }, {
+                    eventsLoad = LoadState.FAILED
                     // On failure the badge text is cleared before the error is handled.
                     unReadNewsCountEvent.postValue("")
                     errorProcess(it)
@@ -400,9 +526,11 @@
      */
     fun getPromos() {
         updatePromos()
+        promosLoad = LoadState.LOADING
         disposable + interactor.getPromos()
             .subscribe(
                 {
+                    promosLoad = LoadState.LOADED
                     // The cache holds the filtered list, so an emission that contains
                     // PROMO_UNKNOWN entries never equals it and is always processed again.
                     val isEqual = promos == it
@@ -433,9 +561,26 @@
 
                 },
                 {
+                    promosLoad = LoadState.FAILED
                     errorProcess(it)
                 }
             )
+    }
+
+    /**
+     * The success result itself is ignored; a failure is passed to errorProcess and repeated by
+     * the next onStart.
+     */
+    private fun updateWalletRates() {
+        walletRatesLoad = LoadState.LOADING
+        disposable + interactor.updateWalletRates()
+            .subscribe(
+                {
+                    walletRatesLoad = LoadState.LOADED
+                }, {
+                    walletRatesLoad = LoadState.FAILED
+                    errorProcess(it)
+                })
     }
 
     /**
